Simplify the cached adapters and layout managers in Base2RecyclerRefreshFragment. The adapter and layout manager properties for list One and list Two all spell out the same steps by hand: check the backing field, fill it, then read it again. The four layout manager properties also repeat the same construction and differ only in orientation. With so many near-identical copies, a slip such as the wrong field or orientation is easy to make and hard to spot. State each rule briefly and build the managers in one place. Subclasses must see no difference in behaviour.

Six properties in this class follow one pattern: adapterOne, adapterTwo, and a vertical and a horizontal layout manager for each list. Each getter compares its backing field with null, assigns the field if it is empty, and then returns the field. The logic is correct, but it takes six lines per adapter and seven per manager to say "return the cached value, or create and remember it".

The cost is in the repetition. Each getter names its backing field three times, and the fields differ only by a One or Two suffix and by vertical or horizontal. If someone copies a getter and forgets to change one of those names, the result still compiles, because all four manager fields have the same type. One list could then be handed the manager that belongs to the other, and a LayoutManager cannot serve two RecyclerViews at once.

The four manager getters also share a second duplication. Each calls LinearLayoutManager with the fragment's context, an orientation and false for reverseLayout. Only the orientation varies, so the context and the reverseLayout choice are decided four times. Changing how these lists are laid out by default would mean finding and changing all four constructor calls.

For the caching I use the elvis operator together with also. The adapterOne getter becomes _adapterOne ?: adapterOne().also { _adapterOne = it }. The left side returns the cached adapter when there is one. Otherwise the factory runs, also stores its result in the field, and the same object is returned. The property and the abstract function share a name, but the parentheses keep the call pointing at the function, just as in the present getter.

For the construction I add a private function, createLinearLayoutManager, which takes the orientation and supplies the context and the false argument itself. Each manager getter passes LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL and stores the result in its own field. The function deliberately does no caching, because the two lists need separate instances. It is private, so it adds nothing to what subclasses inherit, and a subclass that happens to declare a function with the same name does not clash with it.

Kotlin's lazy delegate is the obvious alternative, but it does not fit most of these properties. Five of the six have a setter that accepts null, and assigning null empties the field so that the next read creates a fresh object. A lazy value can be neither replaced nor cleared. Only verticalLayoutManagerTwo, which is a private val, could use lazy, and treating that one differently from its three siblings would make the class less uniform, not more.

A custom property delegate could hold the cache, the null reset and the creation lambda, and it would make the backing fields unnecessary as well. I decided against it because it brings in a generic class with getValue and setValue operators to serve six properties in one fragment. A reader would have to learn that class before understanding adapterOne. The elvis form uses only standard operators and leaves the fields and setters as they are, so the meaning can be read on the spot.

Take adapterOne on a fresh fragment, with _adapterOne equal to null and a factory that returns an adapter A. Under the present lines the first read enters the if, stores A and returns it, and the second read skips the if and returns A. Under the new lines the first read finds null on the left of the elvis operator, calls the factory, stores A and returns A, and the second read returns A straight from the field. The factory runs once in both versions. If a subclass then assigns null and the factory next returns B, the following read gives B in both versions. If it assigns an adapter C, the next read gives C without a factory call.

For a manager, take the first read of horizontalLayoutManagerTwo. Today it constructs LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) and keeps it in _horizontalLayoutManagerTwo. With the helper, the orientation argument is HORIZONTAL and the constructor receives the same three values, so an equivalent manager lands in the same field. The context is still read at the moment of creation and not earlier, because the helper runs only when the field is empty. A read before the fragment is attached therefore still passes a null context, exactly as it does now.

Failure and re-entrancy also come out the same. If a factory throws, the assignment inside also never happens, so the field stays null and the next read tries again, which matches the present order of evaluation. If a factory reads its own property while the field is empty, it recurses without end in both forms, so there is nothing new to guard against. The getters take no lock today and take none afterwards, which suits view code that is probably used only on the main thread.

Nothing outside the class needs to change. AppointmentClassDetailFrag and GeneralGroupClassDetailFrag extend this class and override adapterOne() and adapterTwo() as well as the per-list init functions, and the first of them also calls super.initRecyclerViewTwo(). The names, types and visibility of the six properties are unchanged, and the setters keep their bodies, so those subclasses compile against the same members. The private verticalLayoutManagerTwo stays private and read-only, since widening it would be a separate decision.

A test should use a small concrete subclass with counting factories. It should check that two reads of each adapter return the same object with one factory call, that assigning null causes exactly one more call, and that an assigned adapter is returned without any call. For the managers, it should check that each property reports the expected orientation, that repeated reads return the same instance, and that managers of list One and list Two are never the same object. That last check catches the mixed-up field name that makes the present repetition risky.

@@ -47,12 +47,7 @@
      * adapter replaces the cached one without calling the factory.
      */
     protected var adapterOne: BaseQuickAdapter<One, BaseViewHolder>?
-        get() {
-            if (_adapterOne == null) {
-                _adapterOne = adapterOne()
-            }
-            return _adapterOne
-        }
+        get() = _adapterOne ?: adapterOne().also { _adapterOne = it }
         set(value) {
             _adapterOne = value
         }
@@ -61,13 +56,9 @@
      * attached yet.
      */
     protected var verticalLayoutManagerOne: LinearLayoutManager?
-        get() {
-            if (_verticalLayoutManagerOne == null) {
-                _verticalLayoutManagerOne =
-                    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            }
-            return _verticalLayoutManagerOne
-        }
+        get() = _verticalLayoutManagerOne
+            ?: createLinearLayoutManager(LinearLayoutManager.VERTICAL)
+                .also { _verticalLayoutManagerOne = it }
         set(value) {
             _verticalLayoutManagerOne = value
         }
@@ -76,13 +67,9 @@
      * horizontally.
      */
     protected var horizontalLayoutManagerOne: LinearLayoutManager?
-        get() {
-            if (_horizontalLayoutManagerOne == null) {
-                _horizontalLayoutManagerOne =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            }
-            return _horizontalLayoutManagerOne
-        }
+        get() = _horizontalLayoutManagerOne
+            ?: createLinearLayoutManager(LinearLayoutManager.HORIZONTAL)
+                .also { _horizontalLayoutManagerOne = it }
         set(value) {
             _horizontalLayoutManagerOne = value
         }
@@ -103,12 +90,7 @@
     protected var listTwo: MutableList<Two> = mutableListOf()
     abstract fun adapterTwo(): BaseQuickAdapter<Two, BaseViewHolder>
     protected var adapterTwo: BaseQuickAdapter<Two, BaseViewHolder>?
-        get() {
-            if (_adapterTwo == null) {
-                _adapterTwo = adapterTwo()
-            }
-            return _adapterTwo
-        }
+        get() = _adapterTwo ?: adapterTwo().also { _adapterTwo = it }
         set(value) {
             _adapterTwo = value
         }
@@ -117,24 +99,24 @@
      * manager for list Two must override initRecyclerViewTwo.
      */
     private val verticalLayoutManagerTwo: LinearLayoutManager?
-        get() {
-            if (_verticalLayoutManagerTwo == null) {
-                _verticalLayoutManagerTwo =
-                    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            }
-            return _verticalLayoutManagerTwo
-        }
+        get() = _verticalLayoutManagerTwo
+            ?: createLinearLayoutManager(LinearLayoutManager.VERTICAL)
+                .also { _verticalLayoutManagerTwo = it }
     protected var horizontalLayoutManagerTwo: LinearLayoutManager?
-        get() {
-            if (_horizontalLayoutManagerTwo == null) {
-                _horizontalLayoutManagerTwo =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            }
-            return _horizontalLayoutManagerTwo
-        }
+        get() = _horizontalLayoutManagerTwo
+            ?: createLinearLayoutManager(LinearLayoutManager.HORIZONTAL)
+                .also { _horizontalLayoutManagerTwo = it }
         set(value) {
             _horizontalLayoutManagerTwo = value
         }
+
+    /**
+     * Builds a new manager on every call; the properties above do the caching, so the two lists
+     * never share an instance.
+     */
+    private fun createLinearLayoutManager(orientation: Int): LinearLayoutManager {
+        return LinearLayoutManager(context, orientation, false)
+    }
 
 
 
